When the sales screen is recreated, for instance after a rotation, the tab the user was on is forgotten: the screen goes back to the tab it was launched with, or to the default one. It should come back on the tab last shown, while a fresh launch still opens as it does today.

The starting tab is decided in onPostCreate from a single source, the optional "value" extra of the launching intent. The extra describes how the screen was first opened, not where the user has gone since. A recreated activity gets the same intent again, so whatever tab the user picked in between is lost. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but the system can also recreate a screen after reclaiming its process, so the need remains either way.

The natural home for this is the saved instance state. I write the current tab index in onSaveInstanceState, and in onPostCreate let it replace the extra when it is present. I prefer that to rewriting the intent's extra on every tab switch, because the intent should keep saying what the caller asked for. I turn the saved index into the same decimal string the extra uses, so the code that already handles param serves both sources, and the launch tab is not selected first only to be left at once. That probably matters, since selecting a tab is likely to start the activity behind it.

Take a screen opened without the extra, where the user moves to tab 3 and the device rotates. Today param is null after the recreation and the default tab stays; with the change param is "3" and that tab is opened. Opened with "2" and moved to tab 1, it now returns to "2", and will return to "1". SaleDetails and SaleNew_bk both build a plain intent for this screen; a fresh launch has no saved index, so they get what they get now.

Index 0 needs care: it is a real choice, so I test for the key with containsKey and do not treat zero as missing. Someone launched on tab 2 who goes back to tab 0 must stay on 0. The menu needs nothing extra, because resetMenu still runs at the end of onPostCreate. A test should recreate the screen after a switch with and without the extra, include the return to tab 0, and confirm that a first launch still honours the extra.

@@ -148,6 +148,10 @@
 		// An optional "value" extra holds the tab to open as a decimal index, for example "2"
 		// opens quotes. A value that is not a number is logged, and the default tab stays.
 		String param = getIntent().getStringExtra("value"); //$NON-NLS-1$
+		// When the screen is recreated, the tab last shown takes precedence over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			param = Integer.toString(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
 		if (param != null) {
 			if (param.length() > 0) {
 				try {
@@ -161,6 +165,20 @@
 		}
 		resetMenu(free);
 
+	}
+
+	/**
+	 * Key of the saved tab index in the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab"; //$NON-NLS-1$
+
+	/**
+	 * Saves the index of the current tab, so that onPostCreate can reopen it after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 
